The server-side OCSP stapling fetcher always runs with a fixed pool of eight threads. On a busy server, many concurrent handshakes, each possibly fetching several responses for a multi-certificate chain, compete for those threads. Fetches queue up and hit the status response timeout, so stapling silently drops out. Administrators should be able to size this pool through the jdk.tls.stapling.threadPoolSize system property, with the current size kept as the default.

The constructor reads every tunable it has (cache size, cache lifetime, default responder URI, override and omit-extensions flags) from system properties through doPrivileged calls. The one exception is the executor, which it builds as new ScheduledThreadPoolExecutor(POOL_SIZE, ...) with POOL_SIZE hard-wired to 8. fetchResponses hands every queued OcspFetchTask to executor.invokeAll with the handshake's timeout. An OCSP_MULTI request for an n-certificate chain queues up to n - 1 tasks, and all handshakes share this single manager, probably through the SSL context. Once more than eight fetches are outstanding, the rest wait for a free thread, and their wait counts against the same timeout. Tasks still pending when the timeout expires are cancelled and their responses are lost.

I want the thread count to be configurable in the same way as the other settings. I will read it with GetIntegerAction inside doPrivileged, using POOL_SIZE as the fallback. The read goes directly before the executor is built, and the executor then uses the resolved value. I considered a constructor that takes explicit settings. That would split the configuration path from the property-driven one the rest of the class uses. It would also need a second copy of the executor setup or a new factory helper, which is more change than one knob justifies. The other settings live in the encoded string table, but this new property name is a plain literal, because users have to type it exactly. I am also adding a small getter that reports the pool's core size, next to getCacheSize and getCacheLifetime, so callers and tests can see the effective value. It reads executor.getCorePoolSize(), so it reflects what the pool actually got rather than a separate field that could drift.

Edge cases: the cache settings clamp non-positive values to 0, but a scheduled pool with a core size of 0 and allowCoreThreadTimeOut(true) would run nothing in parallel. A zero or negative value therefore falls back to POOL_SIZE instead of being clamped. A value that does not parse as an integer should also yield the default, because GetIntegerAction probably follows Integer.getInteger semantics; this still has to be checked. Keep-alive, daemon threads, the discard policy and the shutdown policies stay exactly as they are, and so does the cache construction that follows.

Examples: with the property unset, the old and new code both create an 8-thread pool, and getThreadPoolSize returns 8. With the property set to 32, the present code still uses 8, while the new code creates 32 core threads that time out after 5000 ms when idle. With the property set to 0 or -4, the new code uses 8.

A test should pin down three things. The unset property gives 8. A positive value is honoured and visible through the getter. Zero and negative values fall back to 8. toString already prints executor.getCorePoolSize(), so its output automatically reflects the configured size without any change there.

@@ -115,7 +115,15 @@
                 (Boolean) AccessController.doPrivileged(
                         new GetBooleanAction(stringTable[14]));
 
-        executor = new ScheduledThreadPoolExecutor(POOL_SIZE,
+        // Allow the fetch thread pool to be sized for busy servers.
+        // Non-positive values fall back to the default pool size.
+        int pSize = (Integer) AccessController.doPrivileged(
+            new GetIntegerAction(
+                    "jdk.tls.stapling.threadPoolSize",
+                    POOL_SIZE));
+        int threads = pSize > 0 ? pSize : POOL_SIZE;
+
+        executor = new ScheduledThreadPoolExecutor(threads,
                 new ThreadFactory() {
 
                @Override
@@ -150,6 +158,14 @@
      */
     int getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * Return the number of threads available for fetching OCSP responses.
+     * @return the core size of the fetch thread pool.
+     */
+    int getThreadPoolSize() {
+        return executor.getCorePoolSize();
     }
 
     /**
